The account picker dialog is meant for searching people, but it only shows the full list the server returns, with no way to narrow it. With many accounts, users have to scroll through every row to find one colleague. getCust takes a name argument, but the request never sends it, so there is no filtering anywhere today.

Add a search field above the list. Typing in it should narrow the visible rows to accounts whose name contains the typed text, without another request. Clearing the field should bring every row back. Picking a row must still report the id and name of the row that was tapped. A pull-to-refresh must keep honouring whatever is typed.

Today the dialog inflates a FrameLayout holding a ZrcListView, hands that FrameLayout straight to MaterialDialog.setContentView, and fills the adapter from getCust. getCust posts only the "getAccountsWithoutSelf" action. Its page and nameInfo parameters are ignored, so every call returns the same complete list. In the success callback each JSON element becomes an id/name HashMap in a local sp_data list, and the whole list goes into the adapter with a single addAll. The class is called a search dialog, but nothing in it searches. The dialog has no input widget, and the name argument never reaches the request.

The obvious alternative is to send nameInfo to the server and reload on every keystroke. That would mean inventing a request parameter for "spdefine" that the server may not understand, and I must not change the protocol a server relies on. The server already sends the complete list, with no paging, so everything needed for a search is on the device after the first load. Filtering locally is correct, cheap and needs no extra traffic. So getCust keeps posting exactly what it posts now, and its doc comment about ignoring page and nameInfo stays true.

Local filtering needs a copy of every received row that is kept apart from what the adapter shows. The class already declares an unused package-private field, cust_data, of the right type. I'll initialise it to an empty list and make it the store of everything received. The adapter then holds only the rows that match the current query. This split matters for the click handler. onItemClick reads the row back through parent.getAdapter().getItem(position), so positions refer to the adapter's contents. If the adapter holds exactly the filtered rows, a tap on the second visible row returns that row's id and name. The handler needs no change.

In getCust's success path, the isClean branch clears both the adapter and cust_data. The parse failure behaviour described in the comment stays the same: a body that fails to parse after a clean leaves both empty. After the loop, the parsed rows go into cust_data in full, and the adapter gets only the subset that passes the filter. Rows are still collected in sp_data and added only after the loop, so an element missing "id" or "name" still throws before anything is added, and onFail still gets "解析失败". I'll reword the loop comment, because there are now two addAll calls rather than one. When isClean is false, the new rows are appended to both lists, and the adapter's share is filtered in the same way, so the two stay consistent.

For the input itself, the layout resource only contains the list, and I'd rather not depend on changing a resource from this file. So I build the EditText in code: single line, with a hint, and with a TextWatcher whose afterTextChanged rebuilds the adapter. The EditText (MATCH_PARENT width, WRAP_CONTENT height) and the inflated FrameLayout (MATCH_PARENT) go into a vertical LinearLayout. custDialog then passes that LinearLayout to setContentView instead of the bare FrameLayout. This needs imports for EditText, LinearLayout, Editable and TextWatcher, all from the Android SDK the file already builds against.

Order inside init matters. listView.refresh() starts the request whose callback calls the filter, and the filter reads the search box. So I create the EditText right after the list view is found, well before refresh() and before the adapter exists. The watcher only fires when the user types, and typing cannot happen until custDialog has shown the dialog. By then the adapter is set, so applyFilter never sees a null adapter.

The matching rule is that a row stays if its name contains the trimmed query. An empty query keeps every row. I considered folding case. Most names here are likely Chinese, where case means nothing. A plain toLowerCase() without a locale has known pitfalls, and adding a Locale import just for that buys little. So matching is by contains on the text as typed. Trimming still matters, because a stray space from an input method should not hide everything.

The filter returns a fresh list in both branches, including the empty-query branch. The adapter's addAll may keep the list it is given or copy it; I can't be sure which. If it kept a reference to cust_data itself, a later adapter.clear() would also wipe the stored rows. A new ArrayList avoids that aliasing whichever way the adapter behaves.

applyFilter is just adapter.clear() followed by adapter.addAll(filter(cust_data)). The existing code already relies on clear and addAll to refresh the list, so I assume they notify the view. They probably do, since the refresh path depends on it today. The new rows may play the list's item-in animation. That is cosmetic and consistent with how refreshed rows appear now.

An example with the current lines: the server returns three rows, 张三 with id 1, 李四 with id 2 and 张伟 with id 3. All three show, there is no box, and finding 张伟 means scrolling. With the new lines, typing "张" leaves the adapter with 张三 and 张伟, while cust_data still holds all three. Tapping the second visible row dismisses the dialog and calls onSuccess("3", "张伟"). Deleting the text restores all three rows in server order.

A second example covers refresh while a query is active. The box holds "四" and the user pulls to refresh. getCust runs with isClean true and clears both lists. If the server now returns 李四 and 王五, cust_data holds both, but the adapter receives only 李四. If the response is not JSON, both lists are empty, onFail("解析失败") fires, and the box keeps its text for the next attempt.

Edge cases are mostly about the empty-list toast. When the server returns an empty array, "数据为空." still shows and nothing is stored. When the query matches nothing, the list is simply empty and no toast appears. That distinguishes "no data" from "no match", and I think that is right. The refresh and load-more indicators are still ended first, before any parsing, as now.

Some comments need mending. The file header says rows go "in the adapter"; now they go into the full store, and the search box narrows what the adapter shows. The field comments explain the split between stored and shown rows. The public surface does not change: the constructor, getCust's signature and the listener interface are as before. cust_data only gains an initial value, so anything that touched the field still compiles.

A test should pin down several things. Typing narrows the adapter count to matching names. An empty or whitespace-only query restores every row in the original order. A tap on a filtered position reports that row's id and name, not the one at that index in the full list. A refresh with text present shows only matching rows from the new response. With isClean false, appended rows are filtered too, while cust_data grows by the full response.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker of accounts. init builds a pull-to-refresh list inside a dialog and asks it
  * to refresh; getCust posts the "getAccountsWithoutSelf" action and turns the JSON array it gets
- * back into id/name rows in the adapter. Picking a row closes the dialog and hands that row's id
+ * back into id/name rows. A search box above the list narrows the shown rows to those whose name
+ * contains its text, without a new request. Picking a row closes the dialog and hands that row's id
  * and name to the onItemSelectListener, and connection or parse failures go to its onFail.
  * Everything starts from the constructor, so creating an instance is enough to load and display
  * the picker.
@@ -9,9 +10,13 @@
 package com.cytatia.mydialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cytatia.tools.BaseNet;
@@ -45,8 +50,13 @@
 	protected	onItemSelectListener listener;
 	private Search_Saler_All_Dialog_adapter adapter;
 	private MaterialDialog alert;
-	
-	ArrayList<HashMap<String, String>> cust_data;
+	// Search box above the list, and the view holding both that the dialog shows.
+	private EditText searchInput;
+	private LinearLayout content;
+	
+	// Every row received from the server, whatever the search box holds; the adapter only gets
+	// the rows whose name matches the current query.
+	ArrayList<HashMap<String, String>> cust_data=new ArrayList<HashMap<String,String>>();
 	
 	public Search_Saler_All_Dialog(Context context,onItemSelectListener listener) {
 		super();
@@ -62,6 +72,30 @@
 		
 		listView = (ZrcListView) layout.findViewById(R.id.zrclistview);
 		
+		// 搜索框：按姓名过滤已加载的人员，不重新请求
+		searchInput=new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入姓名筛选");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		content=new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
 		// 设置下拉刷新的样式
 		SimpleHeader header = new SimpleHeader(context);
 		header.setTextColor(0xff0066aa);
@@ -125,6 +159,7 @@
 					// Clearing comes before parsing, so a body that fails to parse leaves the list
 					// empty rather than showing the old rows.
 					adapter.clear();
+					cust_data.clear();
 				}
 				
 				try {
@@ -133,9 +168,10 @@
 						
 						ArrayList<HashMap<String, String>> sp_data=new ArrayList<HashMap<String,String>>();
 						
-						// Rows go into a local list and are added with one addAll. An element
-						// missing "id" or "name" throws before anything is added, so the whole
-						// response is dropped and onFail gets "解析失败".
+						// Rows go into a local list and are added only after the loop: all of
+						// them to cust_data, and those matching the search box to the adapter.
+						// An element missing "id" or "name" throws before anything is added, so
+						// the whole response is dropped and onFail gets "解析失败".
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject item=jsonArray.getJSONObject(i);
 							
@@ -146,7 +182,8 @@
 							sp_data.add(data);
 						}
 						
-						adapter.addAll(sp_data);
+						cust_data.addAll(sp_data);
+						adapter.addAll(filter(sp_data));
 						
 					}else{
 						Toast.makeText(context, "数据为空.", Toast.LENGTH_SHORT).show();
@@ -172,7 +209,7 @@
 		// choice.
 		alert=new MaterialDialog(context)
 		.setTitle("选择人员")
-		.setContentView(layout)
+		.setContentView(content)
 		.setCanceledOnTouchOutside(false);
 		
 		
@@ -193,6 +230,34 @@
 		alert.show();
 	}
 	
+	/**
+	 * Rebuilds the adapter from every loaded row, keeping those whose name holds the text in the
+	 * search box. Typing never sends a request; only pull-to-refresh reloads from the server.
+	 */
+	private void applyFilter(){
+		adapter.clear();
+		adapter.addAll(filter(cust_data));
+	}
+	
+	/**
+	 * Returns a new list of the rows whose name contains the trimmed search text. An empty search
+	 * box keeps every row, in the order given.
+	 */
+	private ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> rows){
+		String query=searchInput.getText().toString().trim();
+		if(query.length()==0){
+			return new ArrayList<HashMap<String,String>>(rows);
+		}
+		ArrayList<HashMap<String, String>> matched=new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> row:rows){
+			String name=row.get("name");
+			if(name!=null&&name.contains(query)){
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+	
 
 	/**
 	 * Callback contract: onSuccess gets the chosen row's id and name, and onFail gets a short
